PasswordTextView masks a value a fixed 150 ms after it is set, but each call to setTextContent starts its own countdown. When a second value arrives inside that time, the first countdown masks it early, and the listener is called twice with the same content.

Every value should get its full reveal time, counted from the latest call, with one listener call once entry pauses. Screens should also be able to choose the time through setRevealMillis and read it through getRevealMillis. Zero or less should never show the real value. The default stays 150 ms, and clearing stays silent.

Today setTextContent stores the content, shows it in plain text and starts a new thread running UpdateRunnable. That thread sleeps 150 ms and sends an empty message to the handler, which sets the text to "*" and passes the current content to the listener. For a single value with a quiet period after it, this works. The trouble is that the countdown belongs to nobody: once started, it cannot be stopped or restarted, and nothing links the message to the value that caused it.

Take setTextContent("1") at 0 ms and setTextContent("12") at 100 ms. The first thread's message arrives at about 150 ms, reads content, finds "12" and masks it, so the second value is readable for only about 50 ms. The listener receives "12". At about 250 ms the second thread's message arrives, sets "*" again and passes "12" to the listener a second time. Whatever the listener does on a completed value, such as moving on to another field, would probably run twice.

The empty check in handleMessage handles only part of this. If the value is cleared and nothing follows, a late message finds empty content and returns. If "7" is set at 0 ms, cleared at 50 ms and replaced by "8" at 100 ms, the message from "7" arrives at about 150 ms, finds "8" and treats it as its own. The check asks whether there is any content, while the real question is whether this message still belongs to the content being shown.

The smallest remedy would be a generation number carried in the message and compared on arrival. It would stop the early mask and the double call, but it would keep one sleeping thread per call merely to deliver something to the main looper. The handler already sits on that looper and can deliver a message after a delay by itself, and a pending message can be withdrawn. So I let setTextContent withdraw any pending mask message first, then store the content, then schedule a fresh one with sendEmptyMessageDelayed. UpdateRunnable has no purpose after that and goes away, along with its interrupt handling.

With that in place, the first example changes as follows. At 100 ms the message for "1" is withdrawn and a new one is scheduled, so "12" stays readable until about 250 ms and the listener hears "12" once. In the second example, clearing at 50 ms withdraws the message for "7", and "8" gets its own 150 ms and a single call. The consequence to state openly is that someone who keeps typing faster than the reveal time postpones the mask and the listener call until a pause. That follows from giving every value its full time, and the task asks for it.

The adjustable time belongs to the same piece of work, because the overlap grows with the length of the reveal. With a reveal of a second and one countdown per call, nearly every quick entry would collide with an earlier one, so a setter on top of the present threads would make the fault more visible. Once there is only one pending message, the length is simply the delay passed to it. I keep 150 as the default, so a screen that never calls setRevealMillis keeps the present length.

Zero needs some care. Scheduling with a delay of 0 after showing the plain text could still let the real value appear for a moment before the message is handled, which defeats the point of asking for no reveal. So setTextContent shows the symbol directly when the time is not positive. The message is still sent, so for "5" with a time of 0 the view shows "*" at once and the listener is called from the handler, just as it is for any other length. The handler then sets "*" over "*", which is harmless. Calling the listener inside setTextContent would be a second notification path with different timing, and I do not want that.

Negative values are stored as 0, since a negative reveal has no other sensible meaning, and getRevealMillis then returns 0. Changing the time while a value is showing does not touch the running countdown; it counts from the next setTextContent. Rescheduling halfway would raise the question of how much time has already passed, for very little benefit, so the comments on the setter say plainly when it takes effect.

The empty check in handleMessage can go. The pending message is withdrawn before the content changes, and a new one is scheduled only for non-empty content, so a delivered message always meets the value that scheduled it. The listener is still skipped when it is null. Several comments describe the worker thread, the queue of several messages or the fixed 150 ms, and they have to be rewritten to match the new behaviour.

A test should drive the main looper's clock. It should set "1" and then "12" 100 ms later, check that the plain text survives the 150 ms mark, and check that the mask appears at 250 ms with exactly one listener call carrying "12". It should also clear within the reveal time and expect no call, set a longer time and expect the mask to wait for it, and use 0 and a negative time to confirm that the plain text is never set while the listener is still called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a typed password value briefly, then masks it. setTextContent displays the real content at
- * once and starts a thread that sleeps 150 ms. That thread then messages a main-looper Handler,
- * which replaces the text with a single "*" and passes the current content to
- * OnTextChangedListener.
+ * once and posts a delayed message to a main-looper Handler. When the reveal time is over, the
+ * Handler replaces the text with a single "*" and passes the current content to
+ * OnTextChangedListener. Each new value restarts the reveal time, so overlapping values lead to one
+ * mask and one call. setRevealMillis changes the time; with 0 the real content is never shown.
  */
 package com.mivenex.View;
 
@@ -23,18 +24,22 @@
     private final String sing = "*";
     /** 具体显示的内容 */
     private String content = "";
+    /** 明文默认显示的时长(毫秒) */
+    private static final long DEFAULT_REVEAL_MILLIS = 150;
+    /** 遮盖消息的标识 */
+    private static final int MSG_MASK = 0;
+    /** 明文显示的时长(毫秒),0 表示不显示明文 */
+    private long revealMillis = DEFAULT_REVEAL_MILLIS;
     /**
-     * Runs on the main thread, so setText here is called on the UI thread even though the message
-     * comes from a worker thread.
+     * Runs on the main thread, so setText here is called on the UI thread. At most one mask message
+     * is pending at a time.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // content is read when the message arrives, so clearing it within the 150 ms skips
-            // both the mask and the listener call.
-            if (TextUtils.isEmpty(content))
-                return;
+            // setTextContent withdraws the pending message before it changes content, so content is
+            // always the non-empty value that scheduled this message.
             setText(sing);
             if (null!=onTextChangedListener)
                 onTextChangedListener.textChanged(content);
@@ -47,6 +52,24 @@
         this.onTextChangedListener=onTextChangedListener;
 
     }
+
+    /**
+     * 设置明文显示的时长(毫秒),从下一次 setTextContent 开始生效
+     *
+     * @param revealMillis 显示时长,小于等于 0 时不显示明文,直接显示密码符号
+     */
+    public void setRevealMillis(long revealMillis) {
+        // A reveal time that is already running keeps its old length.
+        this.revealMillis = Math.max(0, revealMillis);
+    }
+
+    /**
+     * 获取明文显示的时长(毫秒)
+     */
+    public long getRevealMillis() {
+        return revealMillis;
+    }
+
     public PasswordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,13 +78,15 @@
      * 设置具体显示的内容
      */
     public void setTextContent(String content) {
-        // Each non-empty call starts its own delay thread, so rapid calls queue several mask
-        // messages.
+        // Withdraw the mask message of the previous value, so that it can neither cut the reveal
+        // time of this one short nor call the listener a second time.
+        handler.removeMessages(MSG_MASK);
         this.content = content;
         if (!TextUtils.isEmpty(content)) {
-            setText(content);// 设置具体内容,立即显示
+            // 设置具体内容,立即显示;时长为 0 时直接显示密码符号
+            setText(revealMillis > 0 ? content : sing);
 
-            new Thread(new UpdateRunnable()).start();
+            handler.sendEmptyMessageDelayed(MSG_MASK, revealMillis);
         } else {
             setText("");
         }
@@ -74,18 +99,6 @@
         return this.content;
     }
 
-    private class UpdateRunnable implements Runnable {
-        public void run() {
-            try {
-                // An interrupt only cuts the delay short; the message is still sent.
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0);
-        }
-    }
-
     public interface OnTextChangedListener{
         void textChanged(String text);
     }
